Callers that drive animation by hand must fetch both ends of a controller's active interval and repeat the interval rules themselves to learn whether the controller applies at a given world time. That is easy to get wrong: the end is exclusive, and an interval whose start equals its end means "always active". The controller should answer this question directly.

Today the controller exposes the active interval only as two separate getters, getActiveIntervalStart and getActiveIntervalEnd, each taking the Graphics3D lock and calling into native code on its own. The setter, setActiveInterval, rejects only a reversed interval (start > end) and explicitly accepts start equal to end. Nothing in the class says what such an interval means, and nothing answers the question a caller actually has: does this controller take part at world time t? A caller has to read both values and compare them itself. Doing so across two separately locked calls also leaves a window in which another thread can change the interval between the two reads.

I want a public isActive(int worldTime) that answers in one step. It sits next to the interval getters and follows their pattern exactly: resolve graphics3DClass lazily through classForName, synchronize on it, and pass the context handle from Graphics3D.getInstance(). Inside the lock it reads the context handle once, then calls nGetActiveIntervalStart and nGetActiveIntervalEnd. Both reads therefore see a consistent pair. I prefer this to adding a new native entry point. The two existing natives already return everything needed, and the rule is simple enough to state in Java, where it is documented and easy to test. I leave setActiveInterval's behaviour alone. Equal bounds stay legal, and I only extend its comment so that it states what equal bounds mean. With isActive built on that rule, the comment would otherwise tell only half the story.

The rule has two cases. If start equals end, the controller counts as always active, whatever the world time. Otherwise start is inclusive and end is exclusive, so the test is worldTime >= start && worldTime < end. An interval of (1000, 3000), as a test sets it, gives false for 999, true for 1000, true for 2999 and false for 3000. An interval of (5, 5) gives true for 0, for 5 and for -100. A freshly constructed controller probably starts with both bounds at zero in native code, so it reports active at every time. That matches the "always active" reading and should be checked by a test on a new AnimationController. Large or negative world times need no special handling because the comparison is plain int arithmetic and subtracts nothing, so there is no overflow.

The method considers only the interval. Weight and speed are separate properties with their own getters, and a zero weight is a legal setting via setWeight. Folding weight into the answer would make isActive mean something other than what the interval setter describes. Copies made through createCopy and controllers built by the loader get the same answer automatically, because both end up with native interval state that the same getters read.

A test should pin down the inclusive start, the exclusive end, the equal-bounds case with several arbitrary times, and the default constructed controller. It should also confirm that isActive agrees with getActiveIntervalStart and getActiveIntervalEnd after setActiveInterval is called again.

@@ -68,8 +68,8 @@
 			lock = graphics3DClass;
 		synchronized (lock)
 		{
-			// An interval with start equal to end is accepted; only a reversed interval is
-			// rejected.
+			// An interval with start equal to end is accepted and means the controller is always
+			// active (see isActive); only a reversed interval is rejected.
 			if (start > end)
 				throw new IllegalArgumentException("bad interval");
 			nSetActiveInterval(resource.handle, start, end, Graphics3D.getInstance().context.nativeResource.handle);
@@ -113,6 +113,29 @@
 	}
 
 	private native int nGetActiveIntervalEnd(int handle, int context);
+
+	/**
+	 * Tells whether the controller is active at the given world time. An interval whose start
+	 * equals its end means always active; otherwise start is inclusive and end exclusive.
+	 */
+	public boolean isActive(int worldTime)
+	{
+		Class lock;
+		if (graphics3DClass == null)
+			lock = graphics3DClass = classForName("javax.microedition.m3g.Graphics3D");
+		else
+			lock = graphics3DClass;
+		synchronized (lock)
+		{
+			// Both bounds are read under the same lock so they always form a consistent pair.
+			int context = Graphics3D.getInstance().context.nativeResource.handle;
+			int start = nGetActiveIntervalStart(resource.handle, context);
+			int end = nGetActiveIntervalEnd(resource.handle, context);
+			if (start == end)
+				return true;
+			return worldTime >= start && worldTime < end;
+		}
+	}
 
 	/**
 	 * Sets the playback speed of the controller.
